The merchant inbox and the chat screen share a single busy flag. Whenever either one has a fetch in flight, any other load request is dropped without notice. So a chat opened while the inbox is still loading shows nothing until the next poll. After sending, hiding a message or sending a coupon, the follow-up refresh is lost whenever a fetch is already running, and the new message only appears later.

Each screen should load independently of the other. A refresh asked for mid-fetch should still happen once that fetch finishes, with no duplicate fetches running in parallel. Stale results after a sign-out must still be discarded.

Today both loaders gate on the same `loading` field. The inbox load in `conversations` returns at once if `loading` is true. Otherwise it sets the flag, captures `activity.authEpoch`, fetches the sessions on `activity.io` and clears the flag again in a `runOnUiThread` callback. The chat load follows the same pattern with the same field. Because `chat` is called on the same `NativeSocial` instance as `conversations` or `community`, a busy inbox blocks the chat and the reverse.

Two problems follow. The first is cross-blocking. Suppose the inbox has just started a poll, or the user has pressed 刷新客户消息, and the user then taps a session. `chat` ends with `reference[0].run()`, which finds `loading` true and returns. The chat screen stays empty until something runs the loader again. The second problem is lost follow-ups inside one screen. The send callback does `input.setText("");view.bottom();reference[0].run();`, and the hide and coupon actions also pass `reference[0]` as the after-success step. If a poll through `refreshVisible` happens to be in flight, that rerun is dropped. The in-flight fetch was probably issued before the server stored the new message, so the message the merchant just sent does not appear until the next poll.

I could give each screen its own boolean and keep the early return. That fixes the cross-blocking but not the lost follow-up. A send during a poll would still be swallowed. What the screens need is to serialise their fetches and remember that someone asked for fresh data in the meantime. So I want a small per-screen loader. It keeps a `busy` flag and an `again` flag. A request while busy only sets `again`. When the fetch has been handled on the UI thread, `busy` is cleared and, if `again` is set, exactly one more fetch starts. Any number of requests during one fetch collapse into that single rerun, so there is never more than one request per screen on the wire.

Both loaders have the same shape: a background fetch that may throw, then UI-thread work guarded by the auth epoch. So the loader takes two callbacks, one that produces a value off the UI thread and one that applies it. I define two tiny nested interfaces for them instead of reusing `activity.task`. I do not know that `task`'s callback types allow checked exceptions or an epoch check, and I want the epoch logic in one place. The loader implements `Runnable`, so it drops straight into `activity.refreshers`, `ui.button` and `reference[0]` without touching those call sites.

Error handling stays as it is. A failed fetch, including the `IOException` thrown when a customer reply's `merchantId` or `sessionId` does not match, skips the apply step and leaves the screen untouched. Previously that path only cleared the flag. Now it also honours a pending rerun. Results whose captured epoch differs from `activity.authEpoch` are still discarded. The epoch is captured when each fetch starts, so a rerun queued across a sign-in change fetches under the new epoch and is applied normally. That is the behaviour a fresh request would have had anyway.

The `loading` field is package-visible, and I would rather not remove a name other code might read. I keep it, give it a truthful meaning and add a counter next to it: `loading` is true while any loader of this instance has a fetch in flight. The counter is only touched on the UI thread. Its increment happens in `run`, and `run` is called from button handlers, `refreshVisible` and UI callbacks. Its decrement happens in the `runOnUiThread` completion. Nothing gates on it any more, and the field comment must say so instead of describing the old early return.

For the inbox, the apply step keeps the existing comparison: only when `sessions[0].toString()` differs from the fresh array's string form is the array replaced and `render` run. An unchanged poll therefore still rebuilds nothing, and the unread badge logic inside `render` is untouched. The fetch step is just `arr(api.get("/api/merchant/shop-chat/sessions"))`.

For the chat, the ownership check and `arr(data.opt("messages"))` move into the fetch step. The `isAttachedToWindow` guard and the incremental row update move into the apply step unchanged: skip cached JSON, replace a changed row at its old index, append new ids, scroll only if changed and already at the end. Most of the method currently sits on one enormous line. Since I have to restate it anyway, I break it into readable lines while keeping each statement as it was. That covers the send action, its 500 and 1000 character limits, the coupon picker and the final registration under `key`. `reference[0]` still exists because the hide action's lambda is built inside the apply callback and needs to refer to the loader it belongs to.

Take the first example: an inbox refresh fetch is in flight and the merchant taps a customer row. Under the present lines, `chat` runs its load, sees `loading == true` and returns, so `list` stays empty until the next `refreshVisible` for 客户咨询. Under the new lines, the chat loader's own `busy` is false, so the messages request starts immediately and the inbox fetch completes and renders independently.

The second example: a poll of the chat is in flight and the merchant sends "好的". The reply request succeeds and the callback calls `reference[0].run()`. Today that returns at once and the in-flight poll, started before the send, renders the old list. With the new loader, `again` becomes true, the poll's result is applied, then a second fetch runs and appends the new row. The row was near the bottom because `view.bottom()` just ran, so the list scrolls to it.

One edge case is polling on a slow link. If `refreshVisible` fires more often than a fetch takes, every fetch now ends with one queued rerun, so the screen fetches back to back instead of skipping ticks. That is bounded to one request in flight per screen, which I think is acceptable, and the data is fresher. Another edge case is a chat page that was left while a rerun was queued. The rerun still fetches, but the apply step returns at the `isAttachedToWindow` check, as the current code does for a late result. A third is an exception thrown by the apply callback. I run the pending rerun in a `finally` so a queued refresh is not stranded, while the exception still propagates on the UI thread as before.

The comments need updating in several places. The file header says both loads share one loading flag. The `refreshVisible` doc should say that a busy loader reruns after its fetch rather than ignoring the call. The inbox comment ends "A failed fetch only clears the flag", and the chat comment says a mismatch "just clears loading". All of these become false and get reworded.

A test should pin down three things. A chat load requested while the inbox fetch is pending starts its own request. Two or more `run()` calls during one fetch produce exactly one follow-up fetch. A result whose epoch no longer matches `activity.authEpoch` is not applied, while a queued rerun after it is. It is also worth checking that `loading` returns to false once both loaders have finished, and that a failing fetch with a pending rerun still triggers the rerun.

@@ -5,8 +5,9 @@
  * sessions. Each screen method fills a LinearLayout page supplied by activity.open, fetches JSON
  * through NativeApi off the UI thread and renders rows with NativeUi helpers. The inbox and chat
  * store their load runnables in activity.refreshers, and refreshVisible reruns whichever matches
- * the current page. Both loads share one loading flag and drop results once activity.authEpoch has
- * changed.
+ * the current page. Each screen's load runs on its own loader, which fetches one at a time, runs a
+ * single follow-up fetch for refreshes asked for mid-fetch and drops results once
+ * activity.authEpoch has changed.
  */
 package cn.callenor.merchant;
 
@@ -49,11 +50,13 @@
     final NativeUi ui;
     final NativeApi api;
     /**
-     * Busy flag shared by the inbox and chat loads. It is set on the UI thread before work is
-     * queued and cleared in a runOnUiThread callback on success and on failure, so a load started
-     * while another is in flight returns at once.
+     * True while a fetch started by any of this instance's loaders is in flight. It is kept up to
+     * date on the UI thread but gates nothing: the inbox and chat each track their own fetch, so
+     * one screen's load never blocks or swallows the other's.
      */
     boolean loading;
+    /** Number of loader fetches in flight, updated on the UI thread alongside loading. */
+    int running;
 
     /**
      * ui and api are copied from the activity here, so the activity must have created them before
@@ -70,9 +73,37 @@
     /**
      * The key is activity.page when it is non-empty, otherwise activity.selected. For example, a
      * page titled 客户咨询 reruns the chat loader registered under that key, and a key with no
-     * registered refresher does nothing.
+     * registered refresher does nothing. A loader still waiting on a fetch runs once more after it
+     * instead of ignoring the call.
      */
     static void refreshVisible(NativeMerchantActivity activity) { Runnable refresh = activity.refreshers.get(activity.page.isEmpty() ? activity.selected : activity.page); if (refresh != null) refresh.run(); }
+    /** Produces a screen's data off the UI thread. */
+    interface Fetch<T> { T get() throws Exception; }
+    /** Applies fetched data on the UI thread. */
+    interface Apply<T> { void accept(T value); }
+    /**
+     * Runs one screen's refreshes one at a time. A request that arrives while a fetch is in flight
+     * is remembered rather than dropped, and a single rerun starts once that fetch has been
+     * handled, however many requests came in meanwhile. A failed fetch leaves the screen as it is,
+     * and a result that arrives after activity.authEpoch has changed is not applied.
+     */
+    final class Loader<T> implements Runnable {
+        final Fetch<T> fetch; final Apply<T> apply; boolean busy, again;
+        Loader(Fetch<T> fetch, Apply<T> apply) { this.fetch = fetch; this.apply = apply; }
+        @Override public void run() {
+            if (busy) { again = true; return; }
+            busy = true; again = false; running++; loading = true; int epoch = activity.authEpoch;
+            activity.io.execute(() -> {
+                try { T value = fetch.get(); activity.runOnUiThread(() -> finish(epoch, value, true)); }
+                catch (Exception ignored) { activity.runOnUiThread(() -> finish(epoch, null, false)); }
+            });
+        }
+        void finish(int epoch, T value, boolean ok) {
+            busy = false; running--; loading = running > 0;
+            try { if (ok && epoch == activity.authEpoch) apply.accept(value); }
+            finally { if (again) run(); }
+        }
+    }
     void conversations(LinearLayout page) {
         LinearLayout filters = ui.card(page); EditText search = ui.field(filters, "搜索客户或消息", "");
         LinearLayout list = ui.column(); page.addView(list); final JSONArray[] sessions = {new JSONArray()};
@@ -92,9 +123,9 @@
         } if (list.getChildCount() == 0) ui.empty(list, "暂无客户咨询"); if (activity.dock.getChildCount() > 2) ((TextView) activity.dock.getChildAt(2)).setText(unread > 0 ? "消息（" + (unread > 99 ? "99+" : unread) + "）" : "消息"); };
         // The fetched array replaces the current one and triggers a render only when its string
         // form differs, so an unchanged poll does not rebuild views or reset the list. A failed
-        // fetch only clears the flag and keeps the old list.
-        Runnable load = () -> { if (loading) return; loading = true; int epoch=activity.authEpoch; activity.io.execute(() -> { try { JSONArray fresh = arr(api.get("/api/merchant/shop-chat/sessions")); activity.runOnUiThread(() -> { loading = false; if (epoch==activity.authEpoch && !sessions[0].toString().equals(fresh.toString())) { sessions[0] = fresh; render.run(); } }); }
-        catch (Exception ignored) { activity.runOnUiThread(() -> loading = false); } }); }; filters.addView(ui.button("刷新客户消息", load)); search.addTextChangedListener(NativeBusiness.watcher(render)); activity.refreshers.put("消息", load); load.run();
+        // fetch keeps the old list, and a refresh asked for mid-fetch runs once that fetch ends.
+        Runnable load = new Loader<JSONArray>(() -> arr(api.get("/api/merchant/shop-chat/sessions")), fresh -> { if (!sessions[0].toString().equals(fresh.toString())) { sessions[0] = fresh; render.run(); } });
+        filters.addView(ui.button("刷新客户消息", load)); search.addTextChangedListener(NativeBusiness.watcher(render)); activity.refreshers.put("消息", load); load.run();
     }
     void chat(LinearLayout page, JSONObject session, boolean group) {
         // key must match the title passed to activity.open so refreshVisible finds this loader.
@@ -107,11 +138,34 @@
         // last JSON text, so an unchanged message is skipped and a changed one is replaced at its
         // old index, while a new id is appended. The view scrolls down only if something changed
         // and it was already near the bottom or empty. Customer replies whose merchantId or
-        // sessionId mismatch throw, which just clears loading. reference[0] lets send, hide and
-        // coupon callbacks rerun this load. Drafts over 500 characters in the group or 1000 in
-        // customer chat are refused. Coupons come from storefront first, falling back to top-level
-        // coupons.
-        LinearLayout list=view.messages; EditText input=view.draft; Map<Long,View> rows=new HashMap<>(); Map<Long,String> cache=new HashMap<>(); final Runnable[] reference=new Runnable[1]; Runnable load = () -> { if (loading) return; loading=true; int epoch=activity.authEpoch; activity.io.execute(() -> { try { JSONObject data = obj(api.get(group?"/api/merchant/community/messages":"/api/merchant/shop-chat/messages?sessionId="+sessionId)); if(!group&&(data.optLong("merchantId")!=activity.shop.optLong("id")||data.optLong("sessionId")!=sessionId))throw new IOException("会话所属店铺不匹配"); JSONArray messages=arr(data.opt("messages")); activity.runOnUiThread(() -> { loading=false; if(epoch!=activity.authEpoch)return; if(!view.root.isAttachedToWindow())return; boolean atEnd=rows.isEmpty()||view.nearBottom(); boolean changed=false; for(int i=0;i<messages.length();i++){JSONObject item=obj(messages.opt(i)); long id=item.optLong("id"); String json=item.toString(); if(cache.containsKey(id)&&cache.get(id).equals(json))continue; changed=true; View old=rows.get(id); int index=old==null?-1:list.indexOfChild(old); if(old!=null)list.removeView(old); boolean mine=group?item.optBoolean("mine",item.optString("senderRole").equals("merchant")):item.optString("sender").equals("merchant"); String time=item.optString("sentAt",item.optString("createdAt")); JSONObject previous=obj(messages.opt(i-1)); String previousTime=previous.optString("sentAt",previous.optString("createdAt")); boolean showSender=api.prefs.getBoolean("group-setting-"+activity.user.optLong("id")+"-"+session.optLong("id")+"显示成员昵称",true); String label=NativeDates.chatTime(time,previousTime,System.currentTimeMillis()); Runnable actions=()->ui.confirm("隐藏群消息","确认对群成员隐藏这条消息？",()->activity.change("消息已隐藏","/api/merchant/community/messages/hide",json("messageId",id),reference[0])); View row=view.message(item,session,group,mine,label,showSender,actions);if(index>=0)list.addView(row,index);else list.addView(row);rows.put(id,row);cache.put(id,json);} if(changed&&atEnd)view.bottom();}); } catch (Exception ignored) { activity.runOnUiThread(() -> loading=false); } });}; reference[0]=load; view.action("发送", false, () -> { String content=NativeUi.value(input); if(content.isEmpty()||content.length()>(group?500:1000)){ui.toast("消息不能为空且不能超过规定长度"); return;} activity.change("已发送", group?"/api/merchant/community/messages":"/api/merchant/shop-chat/reply", group?json("text",content):json("sessionId",sessionId,"content",content), () -> {input.setText("");view.bottom();reference[0].run();}); }); if(group)view.action("发券", true,()->activity.task(()->obj(api.get("/api/lists/shop?merchant_id="+activity.shop.optLong("id"))),data->{JSONArray coupons=arr(obj(data.opt("storefront")).opt("coupons")); if(coupons.length()==0)coupons=arr(data.opt("coupons")); if(coupons.length()==0){ui.toast("暂无可发送优惠券");return;} final JSONArray couponItems=coupons; String[] labels=new String[coupons.length()]; for(int i=0;i<labels.length;i++)labels[i]=obj(coupons.opt(i)).optString("title"); new AlertDialog.Builder(activity).setTitle("选择优惠券").setItems(labels,(d,i)->ui.confirm("发送优惠券",labels[i],()->activity.change("优惠券已发送","/api/merchant/community/messages",json("text","店铺专属优惠券","couponId",obj(couponItems.opt(i)).optLong("id",obj(couponItems.opt(i)).optLong("couponId"))),reference[0]))).setNegativeButton("取消",null).show();})); activity.refreshers.put(key, reference[0]); reference[0].run(); }
+        // sessionId mismatch throw, which counts as a failed fetch and leaves the rows as they
+        // are. reference[0] lets send, hide and coupon callbacks rerun this load; a rerun asked
+        // for while a fetch is in flight starts once that fetch ends. Drafts over 500 characters
+        // in the group or 1000 in customer chat are refused. Coupons come from storefront first,
+        // falling back to top-level coupons.
+        LinearLayout list=view.messages; EditText input=view.draft; Map<Long,View> rows=new HashMap<>(); Map<Long,String> cache=new HashMap<>(); final Runnable[] reference=new Runnable[1];
+        Runnable load = new Loader<JSONArray>(() -> {
+            JSONObject data = obj(api.get(group?"/api/merchant/community/messages":"/api/merchant/shop-chat/messages?sessionId="+sessionId));
+            if(!group&&(data.optLong("merchantId")!=activity.shop.optLong("id")||data.optLong("sessionId")!=sessionId))throw new IOException("会话所属店铺不匹配");
+            return arr(data.opt("messages"));
+        }, messages -> {
+            if(!view.root.isAttachedToWindow())return;
+            boolean atEnd=rows.isEmpty()||view.nearBottom(); boolean changed=false;
+            for(int i=0;i<messages.length();i++){
+                JSONObject item=obj(messages.opt(i)); long id=item.optLong("id"); String json=item.toString(); if(cache.containsKey(id)&&cache.get(id).equals(json))continue;
+                changed=true; View old=rows.get(id); int index=old==null?-1:list.indexOfChild(old); if(old!=null)list.removeView(old);
+                boolean mine=group?item.optBoolean("mine",item.optString("senderRole").equals("merchant")):item.optString("sender").equals("merchant");
+                String time=item.optString("sentAt",item.optString("createdAt")); JSONObject previous=obj(messages.opt(i-1)); String previousTime=previous.optString("sentAt",previous.optString("createdAt"));
+                boolean showSender=api.prefs.getBoolean("group-setting-"+activity.user.optLong("id")+"-"+session.optLong("id")+"显示成员昵称",true); String label=NativeDates.chatTime(time,previousTime,System.currentTimeMillis());
+                Runnable actions=()->ui.confirm("隐藏群消息","确认对群成员隐藏这条消息？",()->activity.change("消息已隐藏","/api/merchant/community/messages/hide",json("messageId",id),reference[0]));
+                View row=view.message(item,session,group,mine,label,showSender,actions);if(index>=0)list.addView(row,index);else list.addView(row);rows.put(id,row);cache.put(id,json);
+            }
+            if(changed&&atEnd)view.bottom();
+        });
+        reference[0]=load;
+        view.action("发送", false, () -> { String content=NativeUi.value(input); if(content.isEmpty()||content.length()>(group?500:1000)){ui.toast("消息不能为空且不能超过规定长度"); return;} activity.change("已发送", group?"/api/merchant/community/messages":"/api/merchant/shop-chat/reply", group?json("text",content):json("sessionId",sessionId,"content",content), () -> {input.setText("");view.bottom();reference[0].run();}); });
+        if(group)view.action("发券", true,()->activity.task(()->obj(api.get("/api/lists/shop?merchant_id="+activity.shop.optLong("id"))),data->{JSONArray coupons=arr(obj(data.opt("storefront")).opt("coupons")); if(coupons.length()==0)coupons=arr(data.opt("coupons")); if(coupons.length()==0){ui.toast("暂无可发送优惠券");return;} final JSONArray couponItems=coupons; String[] labels=new String[coupons.length()]; for(int i=0;i<labels.length;i++)labels[i]=obj(coupons.opt(i)).optString("title"); new AlertDialog.Builder(activity).setTitle("选择优惠券").setItems(labels,(d,i)->ui.confirm("发送优惠券",labels[i],()->activity.change("优惠券已发送","/api/merchant/community/messages",json("text","店铺专属优惠券","couponId",obj(couponItems.opt(i)).optLong("id",obj(couponItems.opt(i)).optLong("couponId"))),reference[0]))).setNegativeButton("取消",null).show();}));
+        activity.refreshers.put(key, reference[0]); reference[0].run(); }
 
     /**
      * Without a group, only the empty notice and a create button are shown. The create form
